The snapping list computes its snap offsets twice: the fling handler and the idle-scroll handler each repeat the same lookup of layout manager, screen width, first and last visible items, snap positions and the two offsets, and both also repeat the same "which edge has crossed the centre" decision. The copies already differ slightly in layout and comments, and any future tweak to the centring must be made in both places to stay consistent. Please merge this into a single place, with exactly the same scrolling behaviour and return values as today.

Today `fling` and `onScrollStateChanged` each build the same state from scratch. Both cast `getLayoutManager()` to `LinearLayoutManager` and read the width from `Resources.getSystem().getDisplayMetrics()`. Both look up the first and last visible views, bail out when either is null, and compute `leftSnap`, `rightSnap`, `left`, `right`, `dx1` and `dx2` with identical formulas. The only real difference is the decision that follows. The idle handler also recomputes `center` just like the slow-fling branch.

The decision logic overlaps as well. In the slow-fling branch, under 1000 px/s, `left>center` scrolls by `-dx2` and `right<center` scrolls by `dx1`. Only when neither holds does the sign of `velocityX` decide. The idle handler runs exactly the first two tests and then does nothing. The fast branch ignores the edges and chooses `dx1` for positive velocity and `-dx2` otherwise. All three outcomes come down to one choice: advance to the last visible item, retreat to the first, or leave the list alone.

So I want one private routine that does the measuring, makes that choice, and issues the single `smoothScrollBy`. It takes a flag saying whether it is called from a fling, plus the velocity. `fling` becomes a one-line delegation. The idle branch of `onScrollStateChanged` calls the routine with the flag off and a velocity of 0, which the routine ignores in that mode anyway.

I considered two smaller extractions. One helper could return the offsets and another could do the lookups. Java has no convenient way to return `dx1`, `dx2`, `left`, `right` and `center` together without a holder class or fields, and that would add more structure than it removes. Pulling out only the view lookup would leave the duplicated arithmetic and the duplicated edge tests in place. Folding the decision into the same routine removes both kinds of copying. The routine is then the only place that knows what "centred" means.

The routine's return value has to carry what `fling` returns today. `fling` returns false when either visible view is null and true in every other case, because every path through it scrolls. The new routine returns false on the null bail-out. It also returns false when it is settling and neither edge has crossed the centre, which is the one case where it does not scroll. When flinging, every remaining path scrolls and returns true. `fling` can therefore return the routine's result unchanged, and the idle handler simply ignores it. The "returning true marks the fling as handled" comment moves next to that delegating return, where it still holds.

The new decision tests the fast-fling case first. When the routine is flinging and `Math.abs(velocityX)>=1000`, the velocity sign alone decides. That is the exact complement of the existing `<1000` test, so the boundary stays the same: 1000 px/s counts as fast, as it does now. Otherwise it tests `left>center`, which retreats, and then `right<center`, which advances, in the same order as both current copies. If neither holds, a fling falls back to the velocity sign and a settle returns without scrolling. One `smoothScrollBy(advance ? dx1 : -dx2, 0)` then replaces the eight calls spread over the two methods.

Here is a worked example with a 1080 px screen and 600 px items, where the first visible item's right edge is at 500 and the last visible item's left edge is at 700. Then `leftSnap` is 240, `rightSnap` is 840, `dx1` is 460, `dx2` is 340 and `center` is 540. A fling at 500 px/s currently takes the slow branch, finds `left>center`, and scrolls by -340. The new routine is flinging below the threshold, also finds 700>540, sets `advance` to false, and scrolls by -340. A fling at 2000 px/s currently scrolls by 460, and the new routine takes the fast path with a positive velocity and also scrolls by 460. An idle state with the same layout scrolls by -340 in both versions.

Now take a settled, centred item where first and last visible are the same view, with its left edge at 240 and right edge at 840. Neither 240>540 nor 840<540 holds. The old idle handler falls through without scrolling, and the new routine returns false without scrolling. This matters because the idle handler also fires after a fling's own snap finishes. If it nudged a centred item, the list would keep scrolling. The comment explaining this moves into the routine's decision comment so it is not lost.

The edge cases stay as they are. If the layout manager is not a `LinearLayoutManager`, the cast still throws, now inside the routine; the existing comment about that moves with the cast. The null-view check still comes before any width is read. The system display width is still the reference, and the comment about assuming a full-screen list stays beside it. `velocityY` was already ignored, and it still is.

Callers are unaffected. The pager test constructs an empty view, expects `fling(500, 0)` to return false, and calls `onScrollStateChanged(SCROLL_STATE_IDLE)` expecting it not to fail. Both calls dereference the same missing layout manager as before, now through the shared routine. The activity only holds a field of this type. No public signature changes, and the new routine is private.

Some comments need mending. The file header says both overrides compute the two offsets, which will no longer be literally true, so I reword it to say they share one routine. The fling-specific comment about slow flings is rewritten to describe the combined rule. It covers the centre-holding item winning below 1000 px/s and whenever the list settles, velocity breaking ties only for flings, and a positive `velocityX` advancing to the last visible item. The idle handler keeps its note about running only once scrolling has stopped.

A test should pin the decision table rather than the structure. It needs a laid-out list with a known screen width and item width. It should check that a slow fling scrolls towards the item holding the centre, and that a slow fling with no edge past the centre follows the velocity sign. It should check that a fling at exactly 1000 px/s follows the velocity sign regardless of the edges. It should also check that idling on a centred item issues no scroll, and that `fling` returns true whenever items are laid out.

@@ -1,6 +1,7 @@
 /*
  * A horizontal list that snaps so that one item ends up centred on the screen. Both overrides
- * compute two offsets: dx1 moves the last visible item's left edge to its centred position, and
+ * share one snapping routine that computes two offsets: dx1 moves the last visible item's left
+ * edge to its centred position, and
  * -dx2 moves the first visible item's right edge to its centred position. fling replaces the
  * default fling with a single smooth scroll chosen from velocity and item edges. The idle handler
  * corrects positions left by slow drags.
@@ -33,6 +34,14 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // Returning true marks the fling as handled, so the default fling does not run.
+        return snap(true, velocityX);
+    }
+
+    // Scrolls so that one item ends up centred. flinging selects the fling rules, in which
+    // velocityX decides when no edge has crossed the centre, or outright at 1000 px/s and above.
+    // Returns false when no item is laid out, or when settling finds nothing to correct.
+    private boolean snap(boolean flinging, int velocityX) {
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -56,35 +65,27 @@
         int dx1=left-leftSnap;
         int dx2=rightSnap-right;
 
-        // A slow fling below 1000 px/s snaps to the item that holds the screen centre. When
-        // neither item's edge has crossed the centre, the sign of the velocity decides. A positive
-        // velocityX advances to the last visible item.
-        if (Math.abs(velocityX)<1000) {
-            int center=screenWidth/2;
-            if (left>center)
-            {
-                this.smoothScrollBy(-dx2, 0);
-            } else
-            if (right<center)
-            {
-                this.smoothScrollBy(dx1, 0);
-            } else
-            if (velocityX>0)
-            {
-                this.smoothScrollBy(dx1, 0);
-            } else
-            {
-                this.smoothScrollBy(-dx2, 0);
-            }
+        // Below 1000 px/s, and whenever the list settles, the item that holds the screen centre
+        // wins. When neither item's edge has crossed the centre, a fling lets the sign of the
+        // velocity decide and a settle leaves the list alone, so a centred item causes no further
+        // scroll. A positive velocityX advances to the last visible item.
+        int center=screenWidth/2;
+        boolean advance;
+        if (flinging && Math.abs(velocityX)>=1000) {
+            advance=velocityX>0;
         } else
-        {
-            if (velocityX>0 ) {
-                this.smoothScrollBy(dx1, 0);
-            } else {
-                this.smoothScrollBy(-dx2, 0);
-            }
+        if (left>center) {
+            advance=false;
+        } else
+        if (right<center) {
+            advance=true;
+        } else
+        if (flinging) {
+            advance=velocityX>0;
+        } else {
+            return false;
         }
-        // Returning true marks the fling as handled, so the default fling does not run.
+        this.smoothScrollBy(advance ? dx1 : -dx2, 0);
         return true;
     }
 
@@ -96,32 +97,7 @@
         // Snapping runs only once scrolling has stopped, including after a snap from fling
         // finishes.
         if (newState==SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int screenWidth=metrics.widthPixels;
-            View lastVisibleView =layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View firstVisibleView =layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            if (lastVisibleView == null || firstVisibleView == null)
-                return;
-            int leftSnap=(screenWidth-lastVisibleView.getWidth())/2;
-            int rightSnap=(screenWidth-firstVisibleView.getWidth())/2+firstVisibleView.getWidth();
-
-            int left =lastVisibleView.getLeft();
-            int right =firstVisibleView.getRight();
-
-            int dx1=left-leftSnap;
-            int dx2=rightSnap-right;
-
-            int center=screenWidth/2;
-
-            // The same two edge cases as in fling apply here. A centred item meets neither case,
-            // so a finished snap causes no further scroll.
-            if (left>center) {
-                this.smoothScrollBy(-dx2, 0);
-            } else
-            if (right<center) {
-                this.smoothScrollBy(dx1, 0);
-            }
+            snap(false, 0);
         }
     }
 
